The JSON we build from paragraph style entries keeps one item per entry, so when several entries (style text and paragraph notes alike) carry the same timestamp, consumers receive several items with an identical ptime. They then have to group those items themselves to show everything that belongs to one moment. I want an optional way to get a single item per timestamp, with the non-empty texts for that moment joined by a line break in their existing order. Both entry points should offer this. The current behaviour should stay the default so existing callers get exactly what they get today.

Today both public entry points funnel into `toJson`, which calls `buildStyleItems` and serialises the resulting list with fastjson, or returns an empty string when the list is empty. `buildStyleItems` makes one `SuijiTextItem` per non-null entry, copying `ts` into ptime and `sj` into content, with null or empty `sj` turned into "". It then sorts by ptime. The sort is stable, so entries with equal timestamps stay adjacent and keep their input order, style entries before notes. Nothing ever folds those equal-timestamp neighbours together, which is the gap.

The need comes straight from how `toJsonFromParagraphs` gathers data. It concatenates every style's pStyles with every paragraph's netNotes, so the same timestamp can easily appear more than once, once from a style and once from a note. A consumer that plays items back by time would show two entries at the same instant, one of which may even have empty content. Grouping by timestamp is natural for this converter, and it is cheap to do here, where the list is already sorted.

I add a boolean parameter through new overloads rather than changing the existing signatures. The one-argument `toJson` and two-argument `toJsonFromParagraphs` stay. They delegate with `false`, so their output is unchanged. The new `toJson(paragraphStyles, mergeSameTime)` builds and sorts the items as before. Only when the flag is set does it run a private `mergeItemsBySameTime` over the sorted list before the emptiness check and serialisation. `toJsonFromParagraphs` gets a matching three-argument form that passes the flag through to `toJson(collected, mergeSameTime)`. I considered merging inside `buildStyleItems` while building, but the sort happens after construction there. Merging before sorting would miss duplicates that are not adjacent in the input, so the merge has to run on the sorted result.

The merge itself is a single pass. It keeps a reference to the last item that was kept. When the next item's ptime equals it, I compare with `Long.compare(...) == 0`, the same comparison the sort uses, so a boxed ptime would not be compared by reference. In that case the next item's content is appended to the kept item, and the next item is dropped. Otherwise the item is kept and becomes the new reference. I reuse the existing item objects and only call `setContent`, so I never need to construct a ptime value myself. The merge relies on a `getContent` getter on `SuijiTextItem`, which probably exists because fastjson serialises through getters.

Empty content needs care. Since `buildStyleItems` already maps a null `sj` to "", content is never null here, but I still check with `isEmptyString` to stay consistent. If the incoming content is empty, nothing is appended, so no stray line breaks appear. If the kept item's content is empty and the incoming one is not, the incoming text replaces it instead of producing a leading "\n". When all items at one timestamp are empty, the merged item simply has "" as content, just as a lone empty entry does today.

Take entries with ts 100 "a", 200 "b" and 100 "c". Today the output holds three items: 100 "a", 100 "c", 200 "b". With merging it holds two: 100 "a\nc" and 200 "b". For entries ts 100 "" from a style and ts 100 "x" from a note, today gives two items, 100 "" and 100 "x". Merged, it gives one item, 100 "x". Order within a timestamp follows the stable sort, so style text precedes note text in the joined content.

Other things stay as they are. The emptiness check still applies after merging, but merging never turns a non-empty list into an empty one, so the "" result still happens only when no item is built. The sort and its comment about stability remain correct; the merge actually depends on that stability. The class header comment gets a sentence about the optional merge so it keeps describing both entry points accurately. No new imports are needed, because `ArrayList` and `List` are already imported.

Tests should pin the following. The default overloads still produce one item per entry, including duplicate timestamps. With the flag set, equal timestamps collapse into a single item with contents joined by "\n" in style-then-note order. Empty contents are skipped when joining, with no leading or trailing separators. Distinct timestamps are untouched, and null or empty inputs still return an empty string.

@@ -1,7 +1,8 @@
 /*
  * Turns paragraph style entries into a fastjson-serialized array of SuijiTextItem objects ordered
  * by timestamp. Both entry points end in toJson, which builds the items through buildStyleItems
- * and returns an empty string when no item results. The class holds no state.
+ * and returns an empty string when no item results. Optionally, items that share one timestamp
+ * are merged into a single item after sorting. The class holds no state.
  */
 package app.editor;
 
@@ -21,7 +22,18 @@
 public final class StyleJsonConverter {
 
   public static String toJson(List<RspStyle.ParagraphStyles> paragraphStyles) {
+    return toJson(paragraphStyles, false);
+  }
+
+  /**
+   * When mergeSameTime is true, items sharing one ts are folded into a single item whose content
+   * joins their non-empty contents with a line break, in their sorted order.
+   */
+  public static String toJson(List<RspStyle.ParagraphStyles> paragraphStyles, boolean mergeSameTime) {
     List<SuijiTextItem> items = buildStyleItems(paragraphStyles);
+    if (mergeSameTime) {
+      items = mergeItemsBySameTime(items);
+    }
     return items.isEmpty() ? "" : JSON.toJSONString(items);
   }
 
@@ -30,6 +42,14 @@
    * skipped.
    */
   public static String toJsonFromParagraphs(List<Paragraph> paragraphs, List<RspStyle> styles) {
+    return toJsonFromParagraphs(paragraphs, styles, false);
+  }
+
+  /**
+   * Same as the two-argument form; mergeSameTime is passed on to toJson.
+   */
+  public static String toJsonFromParagraphs(List<Paragraph> paragraphs, List<RspStyle> styles,
+      boolean mergeSameTime) {
     List<RspStyle.ParagraphStyles> collected = new ArrayList<>();
     if (styles != null) {
       for (RspStyle style : styles) {
@@ -47,7 +67,7 @@
         collected.addAll(paragraph.getNetNotes());
       }
     }
-    return toJson(collected);
+    return toJson(collected, mergeSameTime);
   }
 
   private static List<SuijiTextItem> buildStyleItems(List<RspStyle.ParagraphStyles> paragraphStyles) {
@@ -76,6 +96,26 @@
     return list;
   }
 
+  /**
+   * Expects a list already sorted by ptime; equal neighbours are folded into the first of them.
+   */
+  private static List<SuijiTextItem> mergeItemsBySameTime(List<SuijiTextItem> sorted) {
+    List<SuijiTextItem> merged = new ArrayList<>();
+    SuijiTextItem last = null;
+    for (SuijiTextItem item : sorted) {
+      if (last != null && Long.compare(last.getPtime(), item.getPtime()) == 0) {
+        String current = item.getContent();
+        if (!isEmptyString(current)) {
+          last.setContent(isEmptyString(last.getContent()) ? current : last.getContent() + "\n" + current);
+        }
+        continue;
+      }
+      merged.add(item);
+      last = item;
+    }
+    return merged;
+  }
+
   private static boolean isEmptyString(String value) {
     return value == null || value.length() == 0;
   }
